Pausing audio is a dead end today. The player keeps its place after a pause, but the only way to hear sound again is to start the track over, so someone who pauses halfway through a long sentence or article has to listen from the beginning again.

Callers should be able to continue a paused track from where it stopped, using the speed and completion callback they pass at that moment. If there is nothing to continue, the same request should start the track from the beginning. Existing calls must behave exactly as they do now.

`pause()` posts `player?.pause()` to the main thread and leaves the `ExoPlayer` alive, with its media loaded and its position intact. Nothing in the object uses that afterwards. The way to get sound again is `play()`, and its posted block begins with `stopInternal()`, which stops and releases the old player before a new one is built. The position that the pause preserved is thrown away at that point.

This matters because some screens already toggle between playing and `AudioPlayerManager.pause()`. The play half of such a toggle can only ask for a fresh start, so pausing probably behaves like stopping for the listener. The need is for one more entry point, which those screens can adopt separately.

I don't want `play()` itself to start resuming. The recorder plays back its last file by absolute path, and a caller that replays a word expects to hear it from the start. If a second `play()` for the same url continued instead, those callers would get a different result from the same call. So `play()` keeps its signature and its meaning, and the new behaviour gets its own name, `playOrResume()`, with the same three parameters and the same defaults.

A bare `resume()` with no arguments would be smaller, but it leaves the caller with a question it can't answer reliably. Every command to the player is posted to `mainHandler`, so whether a paused player still exists is only known when the posted block runs. A caller that checks first and then chooses between `resume()` and `play()` can be overtaken by a stop that is already queued. If the url is passed in, the decision happens inside the posted block, after everything queued before it, and there is always a sensible fallback.

To decide, the object has to know what is loaded, so I keep the normalized url in `currentUrl`. Comparing normalized values means that two spellings which `AudioUrlNormalizer` maps to the same address count as the same track. This assumes `normalize()` gives the same output for the same input, which still has to be checked. If it didn't, the urls would simply not match and the track would start over, which is what happens today.

The url is not enough, because the state of the player matters too. After `STATE_ENDED`, calling `play()` on the player doesn't bring any sound back, since the position is already at the end. After an error the player is idle and would need preparing again. Both cases should be a fresh start, so only `STATE_READY` and `STATE_BUFFERING` count as resumable. Buffering has to be included because the user can pause before loading has finished, and rebuilding the player then would only restart the download.

The completion callback needs care. Today the listener captures `onEnded` from the `play()` call that created it. If a resumed playback kept that listener unchanged, the callback passed when resuming would be silently ignored, and a stale lambda from an earlier call would run at the end. I move the callback into a `currentOnEnded` field that the listener reads when playback ends or fails, and resuming replaces it. The earlier callback never fires, which matches how a replaced track is treated now. Swapping the listener object would also work, but the listener includes the error reporting, and one field is easier to follow than building a second copy of it.

The rate follows the same rule: the value passed to `playOrResume()` is applied before the player continues. A caller that changed the speed through `setRate()` and then resumes without a rate gets 1.0, just as it would from `play()`. That is worth knowing, but a default that meant "keep the old speed" would make two functions with the same parameter list disagree.

As an example, take a track `lesson.mp3` that normalizes to itself, is started at rate 1.0f and is paused at 12,000 ms. Today the next call can only be `play("lesson.mp3", 1.25f)`, which releases the player and starts a new one at 0 ms with speed 1.25. `playOrResume("lesson.mp3", 1.25f)` finds `currentUrl` equal and the state `STATE_READY`, so the same player continues from 12,000 ms at speed 1.25. If the track has instead run to its end, the state is `STATE_ENDED`, the resume attempt returns false, and the call starts at 0 ms like `play()`. Passing `other.mp3` while `lesson.mp3` is paused also returns false, and the paused player is torn down as usual.

Both public functions share one private `start()`, so url checking, the early synchronous `onEnded` and the error reporting stay in a single place. The only difference is a `resume` flag, checked at the top of the posted block before `stopInternal()`. `stopInternal()` also has to clear the two new fields, otherwise the object would hold on to a screen's lambda after the player is gone. The fields are touched only on the main thread, so unlike `player` they need no `@Volatile`.

Two limits belong in the documentation. If the same url is already playing, `playOrResume()` lets it carry on and only takes over the rate and callback. And if a file has been rewritten at the same path, for example by a new recording, the url still matches, so the caller should use `play()` there to load the new content.

Tests should pin down that resuming after a pause keeps the position and applies the new rate, and that only the latest callback runs, once, when the track finishes. They should also cover a fresh start after the end, after an error, after `stop()` and for a different url. A pause during buffering followed by a resume should keep the same player. Finally, `play()` on a paused track must still begin at 0, because that is the promise existing callers depend on.

@@ -23,6 +23,15 @@
     @Volatile
     private var endListener: Player.Listener? = null
 
+    /** Normalized url loaded in [player], null with no player. Main thread only. */
+    private var currentUrl: String? = null
+
+    /**
+     * onEnded of the current playback; [playOrResume] replaces it when it continues a paused
+     * track. Main thread only.
+     */
+    private var currentOnEnded: (() -> Unit)? = null
+
     /** Main-thread dispatcher; all player access is posted here. */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -34,6 +43,23 @@
      *   - 没有可播放地址或异步 onPlayerError 时，通过 [AudioErrorReporter] 上报后再调用 onEnded。
      */
     fun play(url: String?, rate: Float = 1.0f, onEnded: (() -> Unit)? = null) {
+        start(url, rate, resume = false, onEnded = onEnded)
+    }
+
+    /**
+     * Continue the given url from where [pause] left it. Starts it from the beginning, like [play],
+     * when another url is loaded, the playback ended or failed, or there is no player.
+     *
+     *   - rate 和 onEnded 以本次调用为准，之前传入的 onEnded 不再触发；
+     *   - 同一 url 正在播放时继续播放，不会从头开始；
+     *   - 同一路径的文件内容已改变（如重新录音）时，应使用 [play]。
+     */
+    fun playOrResume(url: String?, rate: Float = 1.0f, onEnded: (() -> Unit)? = null) {
+        start(url, rate, resume = true, onEnded = onEnded)
+    }
+
+    /** Shared by [play] and [playOrResume]; resume allows a loaded playback to continue. */
+    private fun start(url: String?, rate: Float, resume: Boolean, onEnded: (() -> Unit)?) {
         // Early exits call onEnded synchronously on the caller's thread; every other onEnded call
         // runs on the main thread.
         if (url.isNullOrEmpty()) {
@@ -50,16 +76,20 @@
         // Posting keeps play, pause and stop in call order, so a pause issued right after play
         // applies to the new player.
         mainHandler.post {
+            // Decided here rather than by the caller, so a stop queued earlier is taken into account.
+            if (resume && resumeInternal(safeUrl, rate, onEnded)) return@post
             // Tearing down the previous player first keeps one instance alive and stops its
             // onEnded from firing for a replaced track.
             stopInternal()
             val p = ExoPlayer.Builder(TianTianTingDuApp.instance)
                 .build()
             player = p
+            currentUrl = safeUrl
+            currentOnEnded = onEnded
             val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
-                        onEnded?.invoke()
+                        currentOnEnded?.invoke()
                     }
                 }
 
@@ -74,7 +104,7 @@
                     )
                     // An error leaves the player idle rather than ended, so onEnded runs once for
                     // the failure.
-                    onEnded?.invoke()
+                    currentOnEnded?.invoke()
                 }
             }
             endListener = listener
@@ -86,6 +116,7 @@
         }
     }
 
+    /** Pauses and keeps the position; [playOrResume] with the same url continues from it. */
     fun pause() {
         mainHandler.post {
             player?.pause()
@@ -125,5 +156,28 @@
         }
         player = null
         endListener = null
+        currentUrl = null
+        currentOnEnded = null
+    }
+
+    /**
+     * Continues the loaded playback if it is safeUrl and has not ended or failed.
+     * Returns false, with nothing changed, when a fresh start is needed.
+     */
+    private fun resumeInternal(
+        safeUrl: String,
+        rate: Float,
+        onEnded: (() -> Unit)?
+    ): Boolean {
+        val p = player ?: return false
+        if (currentUrl != safeUrl) return false
+        // Ended and idle (failed) players cannot simply continue. Buffering can, because a pause
+        // may come before loading finishes.
+        val state = p.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) return false
+        currentOnEnded = onEnded
+        p.setPlaybackParameters(PlaybackParameters(rate))
+        p.play()
+        return true
     }
 }
